A recording made from the stream today runs until the record switch is turned off again. If someone forgets to stop it, the recorder keeps writing every chunk read from the station for as long as playback lasts, which can fill the device's storage. I want an optional upper bound on how many bytes one recording may hold. Once that bound is reached, the recording should end by itself, exactly as if it had been switched off, including clearing the recording id in app state. Existing callers that set no bound must behave as they do now.

Right now the factory subscribes to recordUpdate in its constructor, after distinctUntilChanged, and hands each value to onRecordChanged. A true value with no recorder creates a Recorder for the station id currently in AppState and publishes that recorder's current id through setRecordingId. A false value with a recorder stops it, drops the reference and sets the recording id to an empty Optional. When Shoutcast is enabled, createDataSource passes the factory itself into IcyDataSource as its RecordingCallback. Every non-empty chunk then arrives in onRead and goes straight to current.write with the full length.

Nothing in that path ever ends a recording except a false value from recordUpdate. The only state onRead consults is whether a recorder exists and whether length is positive. It keeps no count of how much has been written, so a recording that is never switched off grows for as long as the stream plays. This is the file's own job, copying stream bytes into a recorder, so the limit belongs here, where the bytes pass through.

I add a maxRecordingBytes option next to the existing parameters, where 0 means no limit. The one caller builds the factory with five arguments, so the current five-argument constructor has to keep compiling and keep its behaviour. It becomes a thin constructor that delegates with 0L to a new six-argument constructor, and the six-argument one holds the body that used to be in the old one. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException before the subscription is made. A zero limit cannot be meant literally, since it would record nothing, so it is the natural marker for no limit. That keeps the field a plain long with no boxing or Optional.

The counting needs one more field, recordedBytes. It is reset to 0 when onRecordChanged starts a new Recorder and again when a recording stops, so each recording starts from zero. In onRead I work out how much of the chunk still fits. Without a limit that is the whole length. With a limit it is the smaller of length and maxRecordingBytes minus recordedBytes. That part goes to current.write with the same offset, recordedBytes grows by that amount, and once recordedBytes reaches the limit the recording stops.

Stopping has to do exactly what the false branch of onRecordChanged does today: stop the recorder, null the reference, clear the recording id. Copying those lines into onRead would create two places that must stay in step. So I move them into a private stopRecording method. It keeps the existing order and comment, stops before dropping the reference and clearing the id, and also resets the counter. The false branch calls it, and onRead calls it when the limit is hit. Both callers already declare IOException, so stop can keep throwing as it does now. I also add a Timber.d line when the limit ends a recording, in the same style as the existing "onRecordChanged" message, so an automatic stop can be told apart from a manual one in the log.

I considered leaving the whole last chunk in and stopping afterwards, which would avoid the truncation. But chunks can be several kilobytes, and a bound that can be overshot by an arbitrary read size is not really a bound. Writing only the part that fits costs one subtraction and a cast. The cast to int is safe because it only happens when the remaining count is smaller than length, which is an int. The remaining count cannot be zero or negative while a recorder exists. It starts at the limit, and the recording stops the moment the count reaches it, so every write under a limit writes at least one byte. The toWrite greater-than-zero guard is only defensive.

Take a limit of 1000 bytes with 900 already recorded and a chunk of length 8192. Today all 8192 bytes are written and the recording carries on. With the change, 100 bytes are written from offset, recordedBytes becomes 1000, which meets the limit, so stopRecording runs: the recorder is stopped, the field becomes null and AppState gets an empty recording id. The next chunk finds no recorder and is ignored, which is the existing branch. Now take the existing caller, which uses the five-argument constructor and so gets a limit of 0. toWrite stays equal to length, the full chunk is written, the stop condition is never true because it requires a positive limit, and the behaviour matches today's apart from the counter being kept.

One edge concerns the recordUpdate stream. After an automatic stop, the stream probably still holds true, because nobody has switched it off. distinctUntilChanged will swallow a repeated true, so recording does not restart on its own, which is what a bound should do. When the user later turns recording off, the false value reaches onRecordChanged with no recorder, and the existing condition makes that a no-op. The next true then starts a fresh recording with the counter at zero. The cleared recording id in AppState is probably what the UI watches, so the switch should show the stop, but that still has to be checked on the UI side.

Thread handling stays as it is. onRead runs on the reading thread and onRecordChanged on whichever thread recordUpdate emits on, just as before. The new counter is touched only in the same places as the recorder reference, so it adds no new kind of race. Fixing the existing lack of synchronisation is a separate concern. When Shoutcast is disabled, createDataSource returns a plain PatchedHttpDataSource that never calls onRead, so no bytes are recorded and the limit changes nothing there.

The file header and the field comments need updating. The header now says that an optional byte limit ends the recording on its own. The new fields get short comments explaining that 0 means no limit and that the counter covers the current recorder only. The existing comment on recorder, non-null exactly while recording is on, stays true, because stopRecording nulls it whenever recording ends.

A test should pin down four things. With a limit, the total passed to write across several chunks equals the limit exactly, and the final write is truncated. The recording id is cleared once the limit is reached. A later true after an intervening false starts a new recording whose count begins at zero. With a limit of 0, every byte is passed through unchanged. The constructor should also reject a negative limit.

@@ -3,7 +3,8 @@
  * recording is on. The recordUpdate stream switches recording: a true value starts a Recorder for
  * the current station and publishes its id to AppState, and a false value stops it and clears that
  * id. When Shoutcast is enabled, IcyDataSource gets this factory as its RecordingCallback. onRead
- * then writes each non-empty chunk to the active recorder.
+ * then writes each non-empty chunk to the active recorder. An optional byte limit ends the
+ * recording on its own once that many bytes have been written, the same way a false value would.
  */
 package me.obtalor.radio.full.players;
 
@@ -31,20 +32,39 @@
 	private final Observable<Boolean> recordUpdate;
 	private final Context context;
 	/**
+	 * Largest number of bytes one recording may hold; 0 means no limit.
+	 */
+	private final long maxRecordingBytes;
+	/**
 	 * Non-null exactly while recording is on; onRead and onRecordChanged both check it.
 	 */
 	private Recorder recorder;
+	/**
+	 * Bytes written to the current recorder since it was started.
+	 */
+	private long recordedBytes;
 
 	public CustomDefaultHttpDataSourceFactory(String userAgent, TransferListener listener, boolean enableShoutcast, Observable<Boolean> recordUpdate, Context context) {
+		this(userAgent, listener, enableShoutcast, recordUpdate, context, 0L);
+	}
+
+	/**
+	 * @param maxRecordingBytes stops a recording once it holds this many bytes; 0 disables the limit
+	 */
+	public CustomDefaultHttpDataSourceFactory(String userAgent, TransferListener listener, boolean enableShoutcast, Observable<Boolean> recordUpdate, Context context, long maxRecordingBytes) {
 		Intrinsics.checkParameterIsNotNull(userAgent, "userAgent");
 		Intrinsics.checkParameterIsNotNull(listener, "listener");
 		Intrinsics.checkParameterIsNotNull(recordUpdate, "recordUpdate");
 		Intrinsics.checkParameterIsNotNull(context, "context");
+		if (maxRecordingBytes < 0L) {
+			throw new IllegalArgumentException("maxRecordingBytes must not be negative: " + maxRecordingBytes);
+		}
 		this.userAgent = userAgent;
 		this.listener = listener;
 		this.enableShoutcast = enableShoutcast;
 		this.recordUpdate = recordUpdate;
 		this.context = context;
+		this.maxRecordingBytes = maxRecordingBytes;
 		// distinctUntilChanged drops repeated values, so a stream of true, true, false sends only
 		// true and then false on.
 		this.recordUpdate.distinctUntilChanged().subscribe(new io.reactivex.functions.Consumer<Boolean>() {
@@ -64,6 +84,7 @@
 				// The station id is read from app state at the moment recording starts.
 				long stationId = AppState.INSTANCE.getStation().getVal().getId();
 				this.recorder = new Recorder(recorderContext, stationId);
+				this.recordedBytes = 0L;
 				AppState state = AppState.INSTANCE;
 				Recorder current = this.recorder;
 				if (current == null) {
@@ -71,19 +92,28 @@
 				}
 				state.setRecordingId(new Optional<>(current.getCurrentId()));
 			} else {
-				Recorder current = this.recorder;
-				if (current == null) {
-					Intrinsics.throwNpe();
-				}
-
-				// The recorder is stopped before the reference is dropped and the recording id is
-				// cleared.
-				current.stop();
-				this.recorder = null;
-				AppState.INSTANCE.setRecordingId(Optional.Companion.empty());
+				this.stopRecording();
 			}
 		}
 
+	}
+
+	/**
+	 * Stops the active recorder, drops the reference and clears the recording id. Used both when
+	 * recordUpdate turns recording off and when the byte limit is reached.
+	 */
+	private final void stopRecording() throws IOException {
+		Recorder current = this.recorder;
+		if (current == null) {
+			Intrinsics.throwNpe();
+		}
+
+		// The recorder is stopped before the reference is dropped and the recording id is
+		// cleared.
+		current.stop();
+		this.recorder = null;
+		this.recordedBytes = 0L;
+		AppState.INSTANCE.setRecordingId(Optional.Companion.empty());
 	}
 
 	public PatchedHttpDataSource createDataSource() {
@@ -101,7 +131,25 @@
 				Intrinsics.throwNpe();
 			}
 
-			current.write(b, offset, length);
+			// With a limit set, only the part of the chunk that still fits is written, and the
+			// recording is stopped as soon as the limit is reached.
+			int toWrite = length;
+			if (this.maxRecordingBytes > 0L) {
+				long remaining = this.maxRecordingBytes - this.recordedBytes;
+				if (remaining < toWrite) {
+					toWrite = (int) remaining;
+				}
+			}
+
+			if (toWrite > 0) {
+				current.write(b, offset, toWrite);
+				this.recordedBytes += toWrite;
+			}
+
+			if (this.maxRecordingBytes > 0L && this.recordedBytes >= this.maxRecordingBytes) {
+				Timber.d("onRead recording limit of " + this.maxRecordingBytes + " bytes reached");
+				this.stopRecording();
+			}
 		}
 
 	}
